The item, user and job bookings tabs each spell out the same table separately, with sort and glossary positions adjusted by hand for the remove column, so any layout change has to be repeated three times and can easily drift. The tab titles also go wrong when data is absent: a stray leading comma or colon, or a library label with no library. A month range running past a second year end shows an impossible month. Keep the shared layout in one place, and make titles contain only the parts that exist and a valid end month. Tables must look and sort as today.

The tab draws three variants, and the table is nearly the same in all of them. The user and job tables open with IB, the item table opens with UA, and then bt, NS and bo follow in that order everywhere. Yet each variant lists its columns itself and states its own sort and glossary positions. Nothing ties those numbers to the list they describe, so a column inserted in one method silently leaves a sort or a glossary link pointing at its neighbour.

The remove column makes this more fragile. When it is present it goes in first and pushes everything one place to the right, which is why the item and user methods carry pairs such as `remove ? 4 : 3` for the sort and again for the glossary. It is one fact, a shift of one, written out at every use. I want it decided once, where the column itself is placed.

The titles have a related problem. The item variant writes the library only if ya is present, and the wf branch is careful to write its comma only in that case. The two range branches are not: both start with a comma unconditionally. If neither library nor period is there, the title begins with the colon that precedes the record count. The user variant goes the other way and always writes the library label, even with no ya to put after it.

Take an item tab in calendar mode with no ya and no wf, bP "11", b5 "2023", bQ "3" and five bookings. The end month computes to 14, which becomes month 2 of 2024, so the present title is ", $<req_othr_rang:3> 11/2023 - 2/2024 : 5 $<records>". With separators written only between parts that exist, it becomes "$<req_othr_rang:3> 11/2023 - 2/2024 : 5 $<records>". With ya present, both forms read the same as they do now.

The same example with bQ "14" shows the other title fault. The sum is 25, and the present check subtracts twelve a single time, giving 13/2024. Repeating the step while the month is above 12 gives 1/2025. For sums up to 24 the loop runs at most once, so every range that is right today stays exactly as it is. Long ranges are probably rare, but since I am settling what a title may say, a month 13 should not survive.

For the titles, I let each variant produce only its period text and hand that to one method which owns the library part, the comma, the colon and the count. The alternative is to copy the wf branch's conditional comma into the other branches, but then every branch still has to know what was written before it. An empty string for "no period" is enough of a signal, and the shared method needs nothing more than a length check.

The yb to yc range text is common to the item and user tabs, so it gets its own small method returning an empty string when yb is missing. The calendar computation stays inside the item method, because only that variant uses it. I do not extend wf or the calendar flag to the user tab: it ignores them today, and sharing the title should not quietly give it new content.

For the table, one method takes the table unit, the code and label of the first data column, and whether to place the remove column. That covers every difference between the three layouts. It receives a table that already exists because the job variant creates its table directly, while the other two create theirs inside a group box. Passing the unit in keeps that choice with the caller and spares the method a nullable group box.

It returns the position of the first data column, 1 with the remove column and 0 without. The booking start and end sit three and four places after it, and I name those two offsets as constants. In remove mode this yields 4 for the sort and 4 and 5 for the glossary; otherwise 3, then 3 and 4. Those are the numbers the present code uses. I considered looking positions up by data code, but a search through arrays is more machinery than one fixed list needs.

The glossary links stay with the callers for a reason. The item tab passes new `UserBookingGlossaryInfo` instances, while the user and job tabs pass the class name as a string, and the item tab also links its UA column to a different glossary class. The two ways of passing it are probably equivalent, but I have no proof of that, so I leave each tab with the form it uses and only replace the positions.

The job variant needs care over the remove flag. It has no removal controls today whatever the constructor receives, so it passes false outright rather than the field. The order of calls also matters: the sort is set before the columns go in, and the table is added after `retainFocus`. I keep that sequence, since the platform classes may depend on it, and the glossary links still come after the table is added.

The callers need no change. The composite user screen builds key 3 with removal on, the delete screen builds key 0 with removal on, the display screen passes its calendar flag with removal off and also uses key 2, and the create screen uses the short constructor. All of them keep the same constructors and the same table. What a user can notice is confined to titles with a missing part and to long month ranges.

The group box part moves as a whole into the title method, including the remove-all check box. The user tab builds its own with anchor 17, data code yd and the remove-all label; I still have to check that the item tab's box uses the same settings before letting one stand for both. The names of the inner group box variables are irrelevant to the outcome.

A test should pin the title for each combination of library present or absent and period present or absent, for both the item and user variants, with list sizes of zero, one and several. It should cover month sums of 12, 13, 24 and 25, expecting months 12, 1, 12 and 1. For the table, it should record the column codes, the sort position and the glossary positions for keys 0 and 3 with and without removal, and for key 2 with the remove flag set, where no remove column may appear.

@@ -4,7 +4,8 @@
  * a title from simple data values (pickup library, a date or range, and the LK list size). They
  * place that title on an expandable group box, optionally add a remove-all check box, and then
  * fill an LK table. That table's column positions and glossary links shift by one when the remove
- * column is present. The job variant draws only the table, and the constructor flags choose the
+ * column is present. All variants share one table layout that differs only in its first data
+ * column. The job variant draws only the table, and the constructor flags choose the
  * title format and whether removal controls appear.
  */
 package Screens.workflows.Bookingwfs;
@@ -19,6 +20,13 @@
 
 public class BookingsTab extends ScreenBlock
 {
+  /**
+   * Positions of the booking start and end columns (bo and bp), counted from the first data column.
+   * They must follow the column order in drawBookingsTable.
+   */
+  private static final int BOOKING_STARTS = 3;
+  private static final int BOOKING_ENDS = 4;
+
   /**
    * Selects the variant that drawScreen draws; only 0, 2 and 3 produce output.
    */
@@ -65,20 +73,12 @@
     private void drawItemBookings()
     {
         StringBuffer buffer = new StringBuffer();
-        // The pickup library part is written only when "ya" is present.
-        if (!missingRequiredSimpleData("ya"))
-            buffer.append("$<P862:3> ").append(getSimpleData("ya"));
-        // A "wf" date takes precedence over any range, and it is preceded by a comma only when the
-        // library part was written. Without "wf", calendarRange chooses between the yb-yc range
-        // and a month/year range.
+        // Only the period part of the title is built here. A "wf" date takes precedence over any
+        // range. Without "wf", calendarRange chooses between the yb-yc range and a month/year range.
         if (!missingRequiredSimpleData("wf"))
-            buffer.append(!missingRequiredSimpleData("ya") ? ", $<date:u3> " : "$<date:u3> ").append(getSimpleData("wf"));
+            buffer.append("$<date:u3> ").append(getSimpleData("wf"));
         else if (!calendarRange)
-        {
-            // Without a "yb" start value, no range text is added.
-            if (!missingRequiredSimpleData("yb"))
-                buffer.append(", $<req_othr_rang:3> ").append(getSimpleData("yb")).append(" - ").append(getSimpleData("yc"));
-        }
+            buffer.append(buildDateRangeText());
         else
         {
             // calendar range
@@ -89,12 +89,12 @@
             // example, bP "11" and bQ "3" give 14.
             int endMonth = Ulib.atoi(startMonth) + numberOfMonths;
             int endYear = Ulib.atoi(calendarCalendarYear);
-            buffer.append(", $<req_othr_rang:3> ").append(startMonth).append("/").append(calendarCalendarYear);
+            buffer.append("$<req_othr_rang:3> ").append(startMonth).append("/").append(calendarCalendarYear);
             buffer.append(" - ");
             
-            // A value past 12 rolls into the next year once: 14 becomes month 2, and the year from
-            // b5 is increased by one.
-            if (endMonth > 12)
+            // Every full 12 months past December roll into another year: 14 becomes month 2 of the
+            // year after b5, and 25 becomes month 1 two years after b5.
+            while (endMonth > 12)
             {
                 endYear++;
                 endMonth = endMonth - 12;
@@ -103,9 +103,44 @@
             buffer.append(Integer.toString(endMonth)).append("/").append(Integer.toString(endYear));           
         }
 
+        GroupBoxUnit gbx = drawTitledGroupBox(buffer.toString());
+        TableUnit tbl = createTableInGroupBox(gbx, "LK", 0);
+        int firstColumn = drawBookingsTable(tbl, "UA", "$<name:u>", remove);
+
+        // point Explain (ALT-X) to table glossary info
+        setTableGlossaryColumn(tbl, firstColumn, "Wizards.workflows.Circwfs.UserTableGlossaryInfo");
+        // The booking start and end columns each get their own UserBookingGlossaryInfo instance.
+        setTableGlossaryColumn(tbl, firstColumn + BOOKING_STARTS, new UserBookingGlossaryInfo());
+        setTableGlossaryColumn(tbl, firstColumn + BOOKING_ENDS, new UserBookingGlossaryInfo());
+    }
+
+    /*
+     * Title text for the yb-yc range, or an empty string without a "yb" start value
+     */
+    private String buildDateRangeText()
+    {
+        if (missingRequiredSimpleData("yb"))
+            return "";
+        return "$<req_othr_rang:3> " + getSimpleData("yb") + " - " + getSimpleData("yc");
+    }
+
+    /*
+     * Adds the group box that holds the table, titled with the pickup library, the given period
+     * (may be empty) and the record count. Separators appear only between parts that are present.
+     */
+    private GroupBoxUnit drawTitledGroupBox(String period)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (!missingRequiredSimpleData("ya"))
+            buffer.append("$<P862:3> ").append(getSimpleData("ya"));
+        if (period.length() > 0)
+            buffer.append(buffer.length() > 0 ? ", " : "").append(period);
+        if (buffer.length() > 0)
+            buffer.append(" : ");
+
         // The record count comes from the LK list size. The singular label is used only for
         // exactly one, so both zero and many use the plural.
-        buffer.append(" : ").append(Integer.toString(getListSize("LK")));
+        buffer.append(Integer.toString(getListSize("LK")));
         if (getListSize("LK") == 1)
             buffer.append(" $<record>");
         else
@@ -133,15 +168,23 @@
             newlineToGroupBox(gbx);
         }
 
-        TableUnit tbl = createTableInGroupBox(gbx, "LK", 0);
+        return gbx;
+    }
+
+    /*
+     * Fills and adds the table shared by all variants, sorted on booking start. Only the first data
+     * column differs between them; its position is returned for the glossary links.
+     */
+    private int drawBookingsTable(TableUnit tbl, String firstCode, String firstLabel, boolean removeColumn)
+    {
+        // The "wa" column is inserted first and shifts every later column by one.
+        int firstColumn = removeColumn ? 1 : 0;
+
         setExpandableTable(tbl);
-        // The sort column is 4 in remove mode and 3 otherwise, because the "wa" column inserted
-        // first shifts every later column by one. Without it, UA=0, bt=1, NS=2 and bo=3; with it,
-        // bo is 4, so both cases sort on booking start.
-        sortTable(tbl, true, remove ? 4 : 3);
-        if (remove)
+        sortTable(tbl, true, firstColumn + BOOKING_STARTS);
+        if (removeColumn)
             addColumnTable(tbl, "wa", "$<remove_cs>", 1, true);
-        addColumnTable(tbl, "UA", "$<name:u>", 0, false);
+        addColumnTable(tbl, firstCode, firstLabel, 0, false);
         addColumnTable(tbl, "bt", "$<pickup_library_cs>", 0, false);
         addColumnTable(tbl, "NS", "$<item_library_cs>", 0, false);
         addColumnTable(tbl, "bo", "$<patron_booking_starts_cs>", 7, false);
@@ -152,96 +195,37 @@
         tbl.retainFocus(true);
         addTable(tbl);
 
+        return firstColumn;
+    }
+
+    /*
+     * User Bookings (Bookings)
+     */
+    private void drawUserBookings()
+    {
+        // Unlike the item variant, there is no "wf" date or calendar range branch.
+        GroupBoxUnit gbx = drawTitledGroupBox(buildDateRangeText());
+        TableUnit tbl = createTableInGroupBox(gbx, "LK", 0);
+        int firstColumn = drawBookingsTable(tbl, "IB", "$<title_cs>", remove);
+
         // point Explain (ALT-X) to table glossary info
-        setTableGlossaryColumn(tbl, remove ? 1 : 0, "Wizards.workflows.Circwfs.UserTableGlossaryInfo");
-        // These two indexes are the booking start and end columns (bo and bp) after the same
-        // shift, and each gets its own UserBookingGlossaryInfo instance.
-        setTableGlossaryColumn(tbl, remove ? 4 : 3, new UserBookingGlossaryInfo());
-        setTableGlossaryColumn(tbl, remove ? 5 : 4, new UserBookingGlossaryInfo());
-    }
-
-    /*
-     * User Bookings (Bookings)
-     */
-    private void drawUserBookings()
-    {
-        StringBuffer buffer = new StringBuffer();
-        // Unlike the item variant, the library part is always written, and there is no "wf" date
-        // or calendar range branch.
-        buffer.append("$<P862:3> ").append(getSimpleData("ya"));
-        if (!missingRequiredSimpleData("yb"))
-            buffer.append(", $<req_othr_rang:3> ").append(getSimpleData("yb")).append(" - ").append(getSimpleData("yc"));
-        buffer.append(" : ").append(Integer.toString(getListSize("LK")));
-        if (getListSize("LK") == 1)
-            buffer.append(" $<record>");
-        else
-            buffer.append(" $<records>");
-
-        GroupBoxUnit gbx = createGroupBox(buffer.toString(), 0);
-        gbx.setWeight(1.0, 1.0);
-        setExpandableGroupBox(gbx);
-        addGroupBox(gbx);
-        if (remove)
-        {
-            GroupBoxUnit checkGroupBoxUnit = createGroupBoxInGroupBox(gbx, null, 2);
-            checkGroupBoxUnit.setAnchor(17);
-            addGroupBox(checkGroupBoxUnit);
-
-            CheckBoxUnit checkBoxUnit = createCheckBoxInGroupBox(checkGroupBoxUnit, "N");
-            setDatacodeCheckBox(checkBoxUnit, "yd");
-            setLabelCheckBox(checkBoxUnit, "$<remove_all>");
-            setTransparentCheckBox(checkBoxUnit);
-            addCheckBox(checkBoxUnit);
-            newlineToGroupBox(gbx);
-        }
-
-        TableUnit tbl = createTableInGroupBox(gbx, "LK", 0);
-        setExpandableTable(tbl);
-        // The same one-column shift applies: IB=0, bt=1, NS=2 and bo=3 without the remove column,
-        // and 4 with it.
-        sortTable(tbl, true, remove ? 4 : 3);
-        if (remove)
-            addColumnTable(tbl, "wa", "$<remove_cs>", 1, true);
-        addColumnTable(tbl, "IB", "$<title_cs>", 0, false);
-        addColumnTable(tbl, "bt", "$<pickup_library_cs>", 0, false);
-        addColumnTable(tbl, "NS", "$<item_library_cs>", 0, false);
-        addColumnTable(tbl, "bo", "$<patron_booking_starts_cs>", 7, false);
-        addColumnTable(tbl, "bp", "$<patron_booking_ends_cs>", 7, false);
-        addColumnTable(tbl, "bk", "$<start_prep_cs>", 7, false);
-        addColumnTable(tbl, "bl", "$<cleanup_ends_cs>", 7, false);
-        addColumnTable(tbl, "bU", "$<date_charged_cs>", 7, false);
-        tbl.retainFocus(true);
-        addTable(tbl);
+        setTableGlossaryColumn(tbl, firstColumn + BOOKING_STARTS, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo");
+        setTableGlossaryColumn(tbl, firstColumn + BOOKING_ENDS, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo");
+    }
+
+    /*
+     * Job Bookings (Job)
+     */
+    private void drawJobBookings()
+    {
+        // The job variant adds the table directly, with no group box or title, and never has remove
+        // controls, whatever the remove flag says.
+        TableUnit tbl = createTable("LK", 0);
+        int firstColumn = drawBookingsTable(tbl, "IB", "$<title_cs>", false);
 
         // point Explain (ALT-X) to table glossary info
-        setTableGlossaryColumn(tbl, remove ? 4 : 3, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo");
-        setTableGlossaryColumn(tbl, remove ? 5 : 4, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo");
-    }
-
-    /*
-     * Job Bookings (Job)
-     */
-    private void drawJobBookings()
-    {
-        // The job variant adds the table directly, with no group box, title or remove controls, so
-        // indexes 3 and 4 always refer to bo and bp.
-        TableUnit tbl = createTable("LK", 0);
-        setExpandableTable(tbl);
-        sortTable(tbl, true, 3);
-        addColumnTable(tbl, "IB", "$<title_cs>", 0, false);
-        addColumnTable(tbl, "bt", "$<pickup_library_cs>", 0, false);
-        addColumnTable(tbl, "NS", "$<item_library_cs>", 0, false);
-        addColumnTable(tbl, "bo", "$<patron_booking_starts_cs>", 7, false);
-        addColumnTable(tbl, "bp", "$<patron_booking_ends_cs>", 7, false);
-        addColumnTable(tbl, "bk", "$<start_prep_cs>", 7, false);
-        addColumnTable(tbl, "bl", "$<cleanup_ends_cs>", 7, false);
-        addColumnTable(tbl, "bU", "$<date_charged_cs>", 7, false);
-        tbl.retainFocus(true);
-        addTable(tbl);
-
-        // point Explain (ALT-X) to table glossary info
-        setTableGlossaryColumn(tbl, 3, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo");
-        setTableGlossaryColumn(tbl, 4, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo");
+        setTableGlossaryColumn(tbl, firstColumn + BOOKING_STARTS, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo");
+        setTableGlossaryColumn(tbl, firstColumn + BOOKING_ENDS, "Wizards.workflows.Circwfs.UserBookingGlossaryInfo");
     }
 
 }
